The router Wi-Fi holder keeps the outcome of the setup form but not the choices behind it. A screen that receives it cannot ask which signal power option was picked, or whether the management password is meant to match the Wi-Fi password. With the shared-band flag on, it can still hand out a 5G name or password that differs from the 2.4G one. It should answer all three consistently, say so when no power option fits, and keep separately entered values for when sharing is switched off. What the form stores today must read back unchanged.

The holder stands between a form that offers choices and screens that consume results. The form has a power option, a switch for sharing one name and password across both bands, and a switch that ties the management password to the Wi-Fi password. The holder flattens these. The power index becomes two fields, the sharing switch is a flag that no 5G getter consults, and the password switch is not recorded at all.

The power part shows the loss most plainly. setPowerStatus turns 0 into powerUpEnable true with txPower "1", 1 into false with "1", and everything else into false with "5". No method goes the other way, so a reader that wants the option back has to repeat those pairs outside the class. I want the writing and the reading of that mapping to sit side by side and use the same constants.

The sharing flag has a different weakness. Its own comment says that WifiConfigFragment.next copies the 2.4G SSID and password into the 5G fields when the flag is set. So the rule is kept by the caller, while getWifi5GSSID and getWifi5GPwd simply return their fields. Any other code that sets the flag, or changes the 2.4G name afterwards, leaves the object contradicting itself.

Take a concrete object: dualFrequency is true, the 2.4G SSID is "Home" and the 5G SSID is "Home-5G". At present getWifi5GSSID returns "Home-5G" although the flag says that the bands share a name. With the getter consulting the flag, it returns "Home". If the flag is then set to false, the same getter returns "Home-5G" again, because the stored field is never overwritten.

That last point is why I resolve the value in the getter and do not copy it in a setter. Copying inside setDualFrequency would depend on call order: the fragment sets the flag first and the 2.4G name second, so a copy at that moment would pick up a null. It would also destroy a separately entered 5G name. Resolving on read works in any order and loses nothing.

The fragment already passes the 2.4G values to the 5G setters when sharing is on, so for objects built there the resolved answer equals the stored one. With sharing off, the getters return the 5G fields as they do now. The only visible difference is for an object whose flag is on and whose bands disagree, and that is exactly the inconsistency I want gone.

The management password gets the same treatment through a relateWifiPwd flag, named after the matching choice on the form's view model. While it is true, getWebPwd returns the 2.4G password; otherwise it returns webPwd. It starts as false, so an object on which nobody sets it behaves as it does now. The fragment resolves this password itself today and can go on doing so until it passes the flag along.

I take the 2.4G password as the source for this because that is what the fragment does: when the passwords are related, it hands the plain Wi-Fi password to setWebPwd, and that same value goes to setWifi2GPwd. The 5G password would be a poor source, since it is the one that may or may not be separate.

For reading the power option back, I could keep the index in a field of its own. I decide against that. powerUpEnable has its own setter, as its comment states, so a stored index could go stale as soon as someone uses it. Deriving the index from the pair on each call means that there is only one truth and no extra state to keep in step.

Deriving does raise the question of pairs that no option produces. powerUpEnable true with txPower "5" is one, and a fresh object, with false and a null txPower, is another. Claiming the nearest option would be a guess, so getPowerStatus answers POWER_STATUS_NONE, which is -1. Comparing with the constant on the left, as in TX_POWER_1.equals(txPower), lets the null case fall through without special handling.

Two values deserve a walk through. setPowerStatus(0) stores true and "1", and getPowerStatus gives 0. setPowerStatus(7) still stores false and "5", and reads back as 2, because the fallback branch accepts every other number and 2 is the one I name for it. The form's third option is probably 2, but that should be checked before a screen selects an entry from the result.

The fallback has one more consequence. Passing -1 into setPowerStatus stores false and "5", as it does today, so the result then reads back as 2 and not as -1. A screen that restores its selection should therefore treat POWER_STATUS_NONE as nothing chosen and not feed it back. I leave the setter's tolerance alone, since narrowing it could break a caller that relies on the fallback.

The class is Serializable and travels in the argument bundle, so a new boolean field alters its serialized form. That bundle is probably only written and read by the same installed version, in which case nothing older has to be understood, but it is worth confirming that nobody writes the object to a file. The comment at the top also has to count three flags instead of two and describe how the choices decide the derived values.

Tests should pin the round trip for 0, 1 and 2, the folding of 7 and -1 into 2, and POWER_STATUS_NONE for a fresh object and for true with "5". For sharing, they should set the flag both before and after the names, check that the 5G getters follow the 2.4G values, and check that the separate ones return once the flag is off. The same on and off pair applies to the management password, plus one case that leaves its flag untouched.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for router Wi‑Fi settings: SSIDs, passwords and WLAN instances for the
- * 2.4G and 5G bands, the management password, the transmit power and two flags.
+ * 2.4G and 5G bands, the management password, the transmit power and three flags.
  * WifiConfigFragment.next fills it from the form and puts it in the argument bundle under
- * "routerWifiInfo". Plain getters and setters hold most fields. setPowerStatus sets powerUpEnable
- * and txPower together from one index.
+ * "routerWifiInfo". Plain getters and setters hold most fields. The choices made on the form decide
+ * the rest: dualFrequency makes the 5G SSID and password follow the 2.4G ones, relateWifiPwd makes
+ * the management password follow the 2.4G password, and setPowerStatus sets powerUpEnable and
+ * txPower together from one index, which getPowerStatus reads back.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wifiConfig;
 
@@ -13,6 +15,17 @@
  * description :路由器wifi信息
  */
 public class RouterWifiInfo implements Serializable {
+    /**
+     * Given by getPowerStatus when powerUpEnable and txPower fit none of the options below.
+     */
+    public static final int POWER_STATUS_NONE = -1;
+    public static final int POWER_STATUS_UP = 0;  // powerUpEnable true, txPower "1"
+    public static final int POWER_STATUS_TX_1 = 1;  // powerUpEnable false, txPower "1"
+    public static final int POWER_STATUS_TX_5 = 2;  // powerUpEnable false, txPower "5"
+
+    private static final String TX_POWER_1 = "1";
+    private static final String TX_POWER_5 = "5";
+
     private String wifi2GSSID;  //WIFI 2G SSID
     private String wifi5GSSID;  //WIFI 5G SSID
     private String wifi2GPwd;  //WIFI 2G 密码
@@ -28,9 +41,15 @@
 
     /**
      * When WifiConfigFragment.next sees this set, it copies the 2.4G SSID and password into the 5G
-     * fields.
+     * fields. Whatever those fields hold, the 5G getters answer with the 2.4G values while it is
+     * set.
      */
     private boolean dualFrequency;
+
+    /**
+     * While this is set, getWebPwd answers with the 2.4G password instead of webPwd.
+     */
+    private boolean relateWifiPwd;
 
     public String getTxPower() {
         return txPower;
@@ -48,6 +67,10 @@
         this.powerUpEnable = powerUpEnable;
     }
 
+    /**
+     * True when both bands share the 2.4G SSID and password. Switching it off brings back the 5G
+     * values that were set separately.
+     */
     public boolean isDualFrequency() {
         return dualFrequency;
     }
@@ -56,8 +79,20 @@
         this.dualFrequency = dualFrequency;
     }
 
+    public boolean isRelateWifiPwd() {
+        return relateWifiPwd;
+    }
+
+    public void setRelateWifiPwd(boolean relateWifiPwd) {
+        this.relateWifiPwd = relateWifiPwd;
+    }
+
+    /**
+     * The management password to use: the 2.4G password when the two are related, otherwise the
+     * one given to setWebPwd.
+     */
     public String getWebPwd() {
-        return webPwd;
+        return relateWifiPwd ? wifi2GPwd : webPwd;
     }
 
     public void setWebPwd(String webPwd) {
@@ -88,8 +123,12 @@
         this.wifi2GSSID = wifi2GSSID;
     }
 
+    /**
+     * The SSID to use for 5G: the 2.4G one when dualFrequency is set, otherwise the one given to
+     * setWifi5GSSID.
+     */
     public String getWifi5GSSID() {
-        return wifi5GSSID;
+        return dualFrequency ? wifi2GSSID : wifi5GSSID;
     }
 
     public void setWifi5GSSID(String wifi5GSSID) {
@@ -104,8 +143,12 @@
         this.wifi2GPwd = wifi2GPwd;
     }
 
+    /**
+     * The password to use for 5G: the 2.4G one when dualFrequency is set, otherwise the one given
+     * to setWifi5GPwd.
+     */
     public String getWifi5GPwd() {
-        return wifi5GPwd;
+        return dualFrequency ? wifi2GPwd : wifi5GPwd;
     }
 
     public void setWifi5GPwd(String wifi5GPwd) {
@@ -117,15 +160,29 @@
      * "1", and 1 gives false and "1". Any other value, such as 2 or -1, gives false and "5".
      */
     public void setPowerStatus(int powerStatus) {
-        if (powerStatus == 0) {
+        if (powerStatus == POWER_STATUS_UP) {
             powerUpEnable = true;
-            txPower = "1";
-        } else if (powerStatus == 1) {
+            txPower = TX_POWER_1;
+        } else if (powerStatus == POWER_STATUS_TX_1) {
             powerUpEnable = false;
-            txPower = "1";
+            txPower = TX_POWER_1;
         } else {
             powerUpEnable = false;
-            txPower = "5";
+            txPower = TX_POWER_5;
         }
     }
+
+    /**
+     * Reads the index back from powerUpEnable and txPower, so it also follows their own setters.
+     * Gives POWER_STATUS_NONE when the pair is one that setPowerStatus never produces.
+     */
+    public int getPowerStatus() {
+        if (TX_POWER_1.equals(txPower)) {
+            return powerUpEnable ? POWER_STATUS_UP : POWER_STATUS_TX_1;
+        }
+        if (TX_POWER_5.equals(txPower) && !powerUpEnable) {
+            return POWER_STATUS_TX_5;
+        }
+        return POWER_STATUS_NONE;
+    }
 }
